The presenter tests leave several camera behaviours unchecked. The snap-mode test says an image-capture request always goes to the preview, but it never takes such a picture. The back-camera picture is never checked for being unflipped. Nothing switches back from the front camera or reopens the camera after close. The timer test counts the event but never checks what it carries. Flash is clicked only once. The suite should pin each of these down, so that regressions in camera choice, flipping and flash handling fail a test.

The suite builds a real presenter from Injection parts, opens the back camera through Robolectric's shadow and records the view calls by name. Five cases cover an immediate shot, a timed shot, setting groups, a switch to the front camera and snap mode. Each case checks the one path it was written for. Most of the neighbouring behaviour that a user meets right after that path goes unchecked.

The clearest gap is in the snap-mode case. After the saved file is counted, a comment says a picture from an image-capture request always goes to the preview. The test then calls setFromImageCaptureIntent(true), asserts only that isSnapMode turns false, and tears the service down. No picture is ever taken in that state. If the presenter kept the flag but still routed the shot to saving, nothing would fail. I want a separate case for this. It turns snap mode on through settings.snapMode.setCurToIndex(1), sets the image-capture flag, takes a picture and expects exactly one ShowPicturePreviewEvent carrying the JPEG bytes, plus a hide call. I keep it separate from the snap-mode test because that test binds PictureProcessService, waits on real threads and has to stop the service again. The preview path needs none of that, and a small independent case fails with a clearer message.

The second gap is the flip flag. The front-camera case asserts isHorizontalFlip() is true and that the event's isFrontCamera field is set. No case asserts the opposite for the back camera. A presenter that flipped every picture would pass the whole suite. The immediate-shot test already holds the event and its PictureInfo, so two assertions there close this. One checks that isHorizontalFlip() is false, the other that the isFrontCamera field read through the existing field helper is false. For that test's input, the back camera at id 0 with orientation 90, info.getOrientation() is 90 today and stays 90. The new checks expect false for both flags.

Switching is only tested one way. switchCamera(false) moves to id 1, but nothing shows that a second call comes back to id 0 and that the next picture is a back-camera picture again. Any leftover front state would show up there: the flip, the front flag, or the orientation. So the new case switches twice, idling after each. It expects isFrontCamera() false on both presenter and cameraOps, the camera open, and ShadowCamera.getLastOpenedCameraId() equal to 0. It then takes a picture and expects orientation 90, no flip, and a false isFrontCamera on the event. The id check is meaningful here, because the previous value of that static was 1 from the first switch.

Reopening after close is the pause-and-resume path an activity drives. settingGroupsCycleAndPersist already shows that close() followed by an idle leaves cameraOps.isOpened() false. What it never shows is that openCamera() on the same presenter opens the camera again. It also never shows that the presenter remembers the front choice, rather than falling back to the back camera its setup started with. I expect that memory is probably held in the presenter or cameraOps state and not reset by close. The case switches to the front camera, closes, reopens and asserts the camera is open and the presenter still reports the front camera. The last-opened id is checked as 1 as well. That check is weak on its own, since the static already held 1, so the isOpened and isFrontCamera assertions carry the weight.

The timer case stops at assertEquals(1, events.size()) after three idle seconds. A countdown that posted some other event, or a preview with different data, would pass. Snap mode is off by default, so the shot should end in the same ShowPicturePreviewEvent an immediate shot posts. Comparing its data field with JPEG ties the timed path to the immediate one. The field helper throws a checked Exception, so that test method needs a throws clause like the others that use it.

Flash is exercised with a single click, from the "off" that the shadow's first getParameters reports to "auto". The shadow reports four modes, off, auto, on and torch. Whether every one of them is offered by the group is up to the settings code, and I do not want the test to guess that list. So the new case clicks the flash view four times. After each idle it asserts that cameraOps.getFlashMode() equals the group's current item value. For the first click both sides are "auto", as the existing test already establishes. For later clicks the assertion holds whatever the next stop is, and it also covers a wrap back to "off" if the group offers fewer modes. This checks that every stop reaches the camera, which is the property that matters, without naming the stops.

Building a flash group view takes nine lines: construct, bind to settings.flashModeSetting, and install a listener that calls changeFlashMode and returns true. Copying those lines into a second test would double the chance of the two drifting apart. I move them into a small helper that takes the presenter and reads settings from the field newPresenter fills. The settings test then uses the helper too. Its comment describing the flash listener, which applies the item through the presenter and returns true, stays accurate. The helper has to be called after newPresenter, because settings is replaced on every call. Both uses already follow that order.

I consider making the view proxy record arguments, so the timer count values could be checked. The recorded names are enough for every assertion I am adding, though, and argument values such as the countdown numbers depend on timer code I would only be guessing at. Keeping the proxy as it is also leaves the other tests untouched.

I also consider a count helper, so that hide could be checked as called exactly once. I cannot be sure hide is called only once on the preview path, and turning a contains check into an exact count could fail for reasons unrelated to the behaviour under test. So the existing contains check stays, and the new image-capture case uses the same form.

Edge cases are mostly about shared state. ShadowCamera's camera info is cleared and re-registered in setUp. The last-opened id is static, which is why the switch-back case asserts 0 only after a switch to 1. The image-capture case binds no service. If the presenter wrongly took the snap path, the case would probably fail on the event count rather than hang, because nothing in it waits on other threads. The flash loop idles after every click, so each assertion sees the posted work finished.

The file's header comment describes how the fixture works, so I add one sentence there about the shared flash view helper. Nothing else in the header becomes false. No existing assertion is loosened or removed. The settings test keeps its exact click sequence and expectations, and only where its flash view comes from changes. The timer test keeps all its checks and gains the data comparison.

Together these cases pin down six things. An image-capture request overrides snap mode in practice, not just in the isSnapMode getter. Back-camera pictures are neither flipped nor flagged as front. A second switch returns to id 0 with back-camera picture metadata. Close and reopen keep the chosen camera. A timed shot carries the same bytes as an immediate one. Every flash step reaches the open camera.

@@ -5,7 +5,8 @@
  * runs setupOutput, setupFrameManager, setupSetting and openCamera in that order, then idles the
  * main looper so the camera is open. Tests then check the posted events and the recorded view
  * calls, reading private event fields by reflection. Two cameras are registered: the back one at
- * id 0 with orientation 90, and the front one at id 1 with orientation 270.
+ * id 0 with orientation 90, and the front one at id 1 with orientation 270. Flash clicks go
+ * through a group view built by flashView, whose listener applies each item through the presenter.
  */
 package us.renbenix.icecream.camera;
 
@@ -213,6 +214,23 @@
         return field.get(event);
     }
 
+    /**
+     * A group view over the latest presenter's flash settings; each click steps the group by one
+     * item, and its listener applies the new item through changeFlashMode and returns true.
+     */
+    private CameraSettingGroupView flashView(final CameraPresenter presenter) {
+        CameraSettingGroupView flash = new CameraSettingGroupView(activity);
+        flash.setCameraSettingGroup(settings.flashModeSetting);
+        flash.setOnCameraSettingItemChangedListener(new CameraSettingGroupView.OnCameraSettingItemChangedListener() {
+            @Override
+            public boolean onCameraSettingItemChanged(CameraSettingItem item) {
+                presenter.changeFlashMode(item);
+                return true;
+            }
+        });
+        return flash;
+    }
+
     @Test
     public void takePictureHandsTheJpegOnToThePreview() throws Exception {
         CameraPresenter presenter = newPresenter();
@@ -234,12 +252,15 @@
         assertEquals(EffectTable.NORMAL.key, info.getEffectKey());
         assertEquals(90, info.getOrientation());
         assertFalse(info.isTakenFromFrontCamera());
+        // A back-camera picture is not flipped, and the event's own isFrontCamera flag is clear.
+        assertFalse(info.isHorizontalFlip());
+        assertFalse((Boolean) field(event, "isFrontCamera"));
         // The view is told to hide while the preview takes over.
         assertTrue(viewCalls.contains("hide"));
     }
 
     @Test
-    public void timerTakesThePictureWhenTheCountdownEnds() {
+    public void timerTakesThePictureWhenTheCountdownEnds() throws Exception {
         CameraPresenter presenter = newPresenter();
         // Index 1 of the timer group starts a countdown that ends within the three seconds idled
         // below.
@@ -254,6 +275,8 @@
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, events.size());
+        // The countdown ends in the same preview event an immediate shot posts.
+        assertArrayEquals(JPEG, (byte[]) field(events.get(0), "data"));
         assertTrue(viewCalls.contains("endShowTimer"));
 
         // A cancelled countdown takes none.
@@ -274,15 +297,7 @@
         // Each group view steps its group by one item per click. The flash listener applies the
         // item through the presenter and returns true, the frame listener calls changeFrame and
         // returns false, and the timer view has no listener.
-        CameraSettingGroupView flash = new CameraSettingGroupView(activity);
-        flash.setCameraSettingGroup(settings.flashModeSetting);
-        flash.setOnCameraSettingItemChangedListener(new CameraSettingGroupView.OnCameraSettingItemChangedListener() {
-            @Override
-            public boolean onCameraSettingItemChanged(CameraSettingItem item) {
-                presenter.changeFlashMode(item);
-                return true;
-            }
-        });
+        CameraSettingGroupView flash = flashView(presenter);
         CameraSettingGroupView timer = new CameraSettingGroupView(activity);
         timer.setCameraSettingGroup(settings.timerTakePictureSetting);
         CameraSettingGroupView frame = new CameraSettingGroupView(activity);
@@ -421,4 +436,85 @@
         // The stopped-service intent found within 20 s must name PictureProcessService.
         assertEquals(PictureProcessService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void imageCaptureRequestGoesToThePreviewEvenInSnapMode() throws Exception {
+        CameraPresenter presenter = newPresenter();
+        settings.snapMode.setCurToIndex(1);
+        assertTrue(presenter.isSnapMode());
+        presenter.setFromImageCaptureIntent(true);
+        assertFalse(presenter.isSnapMode());
+
+        // No processing service is bound here; the picture must go to the preview, not to saving.
+        presenter.takePicture();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        ShowPicturePreviewEvent event = (ShowPicturePreviewEvent) events.get(0);
+        assertArrayEquals(JPEG, (byte[]) field(event, "data"));
+        assertTrue(viewCalls.contains("hide"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        CameraPresenter presenter = newPresenter();
+        presenter.switchCamera(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(presenter.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The second switch reopens the back camera at id 0.
+        presenter.switchCamera(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(presenter.isFrontCamera());
+        assertFalse(cameraOps.isFrontCamera());
+        assertTrue(cameraOps.isOpened());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // A picture now is a back-camera picture again: orientation 90, not flipped.
+        presenter.takePicture();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        PictureInfo info = (PictureInfo) field(events.get(0), "pictureInfo");
+        assertFalse(info.isTakenFromFrontCamera());
+        assertFalse(info.isHorizontalFlip());
+        assertEquals(90, info.getOrientation());
+        assertFalse((Boolean) field(events.get(0), "isFrontCamera"));
+    }
+
+    @Test
+    public void reopeningAfterCloseKeepsTheChosenCamera() {
+        CameraPresenter presenter = newPresenter();
+        presenter.switchCamera(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(presenter.isFrontCamera());
+
+        presenter.close();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cameraOps.isOpened());
+
+        // Opening again, as after a pause, brings back the front camera rather than the default.
+        presenter.openCamera();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cameraOps.isOpened());
+        assertTrue(presenter.isFrontCamera());
+        assertTrue(cameraOps.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void everyFlashStepReachesTheCamera() {
+        CameraPresenter presenter = newPresenter();
+        CameraSettingGroupView flash = flashView(presenter);
+
+        // One click per mode the device reports; after every click the open camera runs the mode
+        // the group shows, starting with auto after the first.
+        for (int i = 0; i < 4; i++) {
+            flash.performClick();
+            ShadowLooper.idleMainLooper();
+            if (i == 0) {
+                assertEquals("auto", settings.flashModeSetting.getCurItem().value);
+            }
+            assertEquals(settings.flashModeSetting.getCurItem().value, cameraOps.getFlashMode());
+        }
+    }
 }
